The two-node fixture used by the network service tests spells the same setup literals out more than once. The API plug-in name and its module class are written separately for node A and node B. B's connect section is typed twice on one line. Starting B also goes through a private method whose name no longer says what it mostly does. Its parameters only pass on what the constructor already holds. I want each shared value written once, and A's and B's setup readable next to each other in the constructor. The tests must keep exactly the nodes, ports, plug-ins and cleanup they get today.

Today the constructor builds node A with a chain of `set` and `plugIn` calls, starts it as a child JVM, waits for its TCP server log line and then calls `start(aDir, port)`. That private method builds node B with its own chain and starts the kernel into `mKernel`. It then gives `mTarget` its three message handlers and registers it in B's SYSTEM namespace. The API plug-in pair "014_api-1.0" / "de.lannovik.d1.network.services.api.module.CModuleApi" appears once in each chain. The section "plugin/D1Tcp/autoconnect/a" appears twice in B's chain, once for the address and once for the port.

The duplication matters because these strings describe one thing that must stay in step. Both nodes have to load the same API module for the register test and the echo test to work. If the plug-in version or module class is renamed in one chain and not the other, B or A silently runs without it. The tests then fail on a 60-second poll rather than at a readable place. B's two autoconnect settings must also land in the same section, or B never connects to A.

I name these values once as private constants: the API plug-in name and module, and the two TCP config sections. The server section is used only once. I still make it a constant next to the client section, because the pair shows how A and B talk to each other, and A's chain then reads like B's. The constants are private and hold exactly the strings used now. Nothing the nodes receive changes.

The second awkwardness is the split between the constructor and `start`. The constructor passes `aDir` and `port` into `start` only so that `start` can build B. The comment on `mKernel` says "start sets it", so the reader has to jump into another method to see where the kernel comes from. I build and start B right inside the constructor's try block, directly under A's wait. Then both node descriptions sit together and use the same local `port`. What remains of the old method only wires up `mTarget`, so I name it `registerTarget` and give it no parameters.

I consider a helper that appends the API plug-in to a node chain. The order of `plugIn` calls in A is echo, API, services, and the plug-in load order might depend on it. A helper that builds a node "with API" would either move the API plug-in to the front or need an awkward wrapper in the middle of the chain. Keeping the chains as they are, with constants in place of the literals, leaves the order untouched. B's chain also keeps its order: the two `set` calls come first, then the plug-in, then `start()`.

I also consider folding the two handlers that end with `aEnv.setResult(null); return true;` into a shared helper. The handler's parameter and id types come from the target library, and I would have to guess them. So the three lambdas stay as written and only move into the renamed method unchanged.

The error path is the edge case to watch. Before, the try block held the wait and the `start` call, and any failure in building B, starting its kernel, adding handlers or registering the target reached the catch. The catch calls `close()` and rethrows. Now the same steps run inside the same try, in the same order: wait, build and start B, then `registerTarget()`. Suppose A never logs its server line. `assertTrue` throws an `AssertionError`, `mKernel` is still null, and `close` only stops the child, exactly as now. Suppose B's kernel starts but registration throws. `mKernel` is already set, so `close` shuts it down and stops the child, also as now. I widen the comment above the try to name the registration. It was already covered but not mentioned.

For a concrete case, take a free port of 40123. Under the present lines, A gets "plugin/D1Tcp/autostart/s" Port "40123" and waits for "Start TCP server thread on port 40123". B gets "plugin/D1Tcp/autoconnect/a" TcpAddress "127.0.0.1" and Port "40123" plus the API plug-in. Under the new lines, the constants expand to the same section names and the same plug-in pair. The same local `port` feeds A's config, the awaited log line and B's config. The port comment stays true: the string is used three times, in those three places.

Other comments need checking. The comment on `mKernel` becomes false once `start` is gone, so I reword it to say the constructor sets it only after the child is up. The file header still says the constructor starts A, waits, starts B and registers `mTarget`, and that stays accurate. The handler comments inside the renamed method describe the handlers themselves and stay correct. I give the renamed method a short Javadoc saying it expects `mKernel` to be started. It reads the namespace registry from it.

Nothing outside changes shape. The register test and the echo test use `mNodeA`, `mA`, `mAllowed`, `mAnswers`, `mTarget` and `close` through try-with-resources, and all of them keep their names, types and package-private access. `start` was private, so renaming it touches nothing else. The imports all stay in use: `File` for the constructor parameter, `UUID` for B's id, and the rest for the handlers and registration.

No new test case fits a fixture like this. The two existing tests pin down its behaviour. The register test proves A's id arrives through SendAllowed and appears in A's log. The echo test proves the ECHO round trip and that exactly one echo is received. Both would break if a constant held a wrong section or plug-in name, or if B stopped being wired to A's port. That is the guard this refactoring needs.

@@ -30,13 +30,25 @@
 final class CTwoNodes implements AutoCloseable {
 
     /**
+     * Plug-in name and module class of the API, which both nodes load.
+     */
+    private static final String API_PLUGIN = "014_api-1.0";
+    private static final String API_MODULE = "de.lannovik.d1.network.services.api.module.CModuleApi";
+    /**
+     * Config sections of A's TCP server and of B's connection to it.
+     */
+    private static final String TCP_SERVER = "plugin/D1Tcp/autostart/s";
+    private static final String TCP_CLIENT = "plugin/D1Tcp/autoconnect/a";
+
+    /**
      * A's id is made here so tests can compare it with SendAllowed node IDs and log lines.
      */
     final INodeID mNodeA = CNodeIDFactory.create(UUID.randomUUID().toString());
     final CTestNode mA;
     final Process mChild;
     /**
-     * Not final because start sets it after the child is up; close checks it for null.
+     * Not final because the constructor sets it only after the child is up; close checks it for
+     * null.
      */
     IKernel mKernel;
     final CTarget mTarget = new CTarget();
@@ -47,26 +59,29 @@
         // The port string is used three times: in A's server config, in the log line awaited, and
         // in B's connect config.
         final String port = "" + CTestNode.freePort();
-        mA = CTestNode.networkNode(aDir, mNodeA.getUuid().toString()).set("plugin/D1Tcp/autostart/s", "Port", port)
+        mA = CTestNode.networkNode(aDir, mNodeA.getUuid().toString()).set(TCP_SERVER, "Port", port)
             .plugIn("echo-1.0", CEchoPlugIn.class.getName())
-            .plugIn("014_api-1.0", "de.lannovik.d1.network.services.api.module.CModuleApi")
+            .plugIn(API_PLUGIN, API_MODULE)
             .plugIn("013_services-1.0", "de.lannovik.d1.network.services.module.CModule");
         mChild = mA.startChild();
-        // If the wait or B's start fails, close stops the child and any started kernel before the
-        // error is rethrown.
+        // If the wait, B's start or the registration of mTarget fails, close stops the child and
+        // any started kernel before the error is rethrown.
         try {
             assertTrue(mA.waitForLog("Start TCP server thread on port " + port, 30));
-            start(aDir, port);
+            mKernel = CTestNode.networkNode(aDir, UUID.randomUUID().toString())
+                .set(TCP_CLIENT, "TcpAddress", "127.0.0.1").set(TCP_CLIENT, "Port", port)
+                .plugIn(API_PLUGIN, API_MODULE).start();
+            registerTarget();
         } catch (Exception | AssertionError e) {
             close();
             throw e;
         }
     }
 
-    private void start(final File aDir, final String aPort) throws Exception {
-        mKernel = CTestNode.networkNode(aDir, UUID.randomUUID().toString())
-            .set("plugin/D1Tcp/autoconnect/a", "TcpAddress", "127.0.0.1").set("plugin/D1Tcp/autoconnect/a", "Port", aPort)
-            .plugIn("014_api-1.0", "de.lannovik.d1.network.services.api.module.CModuleApi").start();
+    /**
+     * Gives mTarget its handlers and registers it in B's SYSTEM namespace; mKernel must be started.
+     */
+    private void registerTarget() throws Exception {
         // On start the target subscribes to SendAllowed notifications; each one's node id goes
         // into mAllowed.
         mTarget.addMessageHandler(CRecordStartTarget.ID, (aEnv, aRec) -> {
